An access-with-limit object cannot say whether a limit was actually given. Both the value limit and the percentage limit start at zero, so an object built with only a value has a percentage of zero. That looks the same as an object whose percentage limit was set to zero on purpose. Code that decides authorizations has no way to tell "no percentage limit" from "a percentage limit of zero".

The object should record, for each of the two limits, whether it was supplied. It should be possible to reset a limit to the not-supplied state and to ask for either limit by kind. Today's getters, constructors and stored values must keep behaving exactly as they do now.

The class pairs an `AcessibilidadeEventos` with two limit amounts, `valor` and `valorPercentual`, both of type `CSIBigDecimal`. Both fields are initialised with `CSIBigDecimal.getZero()`. The two-argument constructor sets only `valor`, so `valorPercentual` keeps its zero. The three-argument constructor sets both. The setters store whatever they receive, null included, and the constructor comments say so openly.

The weakness is the meaning of that zero. After the two-argument constructor, `getValorPercentual()` returns zero. After the three-argument constructor with an explicit zero percentage, it returns the same zero. The object has no memory of which case it is in. The same holds for `valor` after the default constructor compared with an explicit `setValor` of zero.

In the program the authorization manager does two things. It builds instances through the two-argument constructor with just a value. It also picks either `getValorPercentual()` or `getValor()` for a limit check, probably depending on the kind of function involved. So a function whose limit is percentage-based can receive a zero that nobody ever set. Whether that is read as "block everything" or "no restriction" then depends on the checking code, not on what the configuration said.

What I want is for each limit to carry its own "informed" state next to its value. I am deliberately not changing what the getters return. `getValor()` and `getValorPercentual()` must keep returning zero for an unset limit and null for a null that was set, because the existing selection in the authorization manager relies on that. `MicAutorizacao` feeds `parAutoriz.getValor()` straight into the constructor, and nothing there should behave differently.

One alternative the code suggests is to start the fields as null instead of zero and let null mean "not informed". That would change what every caller gets from the getters today. It would also push null handling into the limit checks, so it is ruled out.

Another alternative is to fold the question into the getters, for example returning a sentinel. That has the same compatibility problem. Two plain boolean fields, `valorInformado` and `valorPercentualInformado`, each declared next to the amount it describes, keep the stored amounts untouched and make the new information purely additive.

The flags are set by the setters, not by the constructors directly. Both argument-taking constructors already go through `setValor`, and the three-argument one also through `setValorPercentual`, so setting the flag there covers the two-argument constructor, the three-argument constructor and any later setter call in one place.

The rule is that a limit counts as informed when it is assigned a non-null value. Assigning null still stores null exactly as now, but leaves the limit marked as not informed. A null limit has no amount to enforce, so calling it informed would be misleading. The default constructor never calls the setters, so both flags stay false there. Its existing comment about the zeros remains accurate.

To make the state usable, I add `isValorInformado()` and `isValorPercentualInformado()`. I also add a pair of reset methods, `limparValor()` and `limparValorPercentual()`. These put the amount back to `CSIBigDecimal.getZero()`, the same expression the field initialisers use, and clear the flag. An object reused across configurations can then drop a limit without being left with an explicit zero.

On top of that I add `possuiLimite()`, true when either limit is informed. I also add `getLimite(boolean percentual)`, which returns `getValorPercentual()` when asked for the percentage and `getValor()` otherwise. That mirrors the either-or selection the authorization manager already performs by hand. It adds no rule of its own about which kind applies, because that decision belongs to the caller.

The comments have to follow. The class Javadoc gains a short paragraph explaining that each limit remembers whether it was informed, and that an uninformed limit still reads as zero. The two-argument constructor comment says values are stored as given with null included. It now also states that a null `valor` counts as not informed and that `valorPercentual` stays zero and not informed. It keeps the remark that nothing ties the amounts to an `AcessibilidadeComLimite` limit. The three-argument constructor comment notes that each amount keeps its own flag alongside the existing remark that neither is computed from the other.

Two examples show the effect.

Building with the two-argument constructor and a value of 500: today `getValor()` gives 500 and `getValorPercentual()` gives zero. Afterwards the getters give the same 500 and zero. In addition, `isValorInformado()` is true, `isValorPercentualInformado()` is false, `possuiLimite()` is true, and `getLimite(true)` gives zero.

Building with the three-argument constructor, a value of 500 and an explicit percentage of zero: today this is indistinguishable from the first case. Afterwards `isValorPercentualInformado()` is true. Passing null as the value gives `getValor()` null, as before, with `isValorInformado()` false.

Edge cases are few but worth pinning down. Calling `setValor(null)` after a real value turns the flag back off while storing null. That is consistent with "informed means a non-null assignment". `limparValor()` differs from `setValor(null)` only in restoring zero rather than null.

The flags are plain instance state with no effect on stored formats. The class is not persistent, so nothing saved depends on it.

A test should cover the following:
- Both flags are false after the default constructor.
- `valorInformado` alone is true after the two-argument constructor with a non-null value.
- Both are true after the three-argument constructor with non-null values, including explicit zeros.
- A null argument leaves the matching flag false while the getter still returns null.
- The reset methods return the getter to zero and the flag to false.
- `getLimite` returns the same object as the corresponding getter for both values of its argument.
- `possuiLimite` follows the two flags.

@@ -8,6 +8,11 @@
  * AcessibilidadeEventos ainda possui a lista de acessos que é uma arvore sendo
  * cada acesso um banco diferente, aqui tambem possuira acessos para os mesmo
  * tipos so que ainda possuira o limite
+ * 
+ * Cada limite (valor e valor percentual) guarda tambem se foi informado.
+ * Um limite nao informado continua retornando zero na consulta, mas pode
+ * ser distinguido de um limite informado explicitamente como zero atraves
+ * dos metodos isValorInformado e isValorPercentualInformado.
  */
 public class AcessibilidadeEventosComLimite {
 
@@ -31,6 +36,12 @@
 	 */
 	private CSIBigDecimal valor = CSIBigDecimal.getZero();
 
+	/**
+	 * Indica se o valor do limite foi informado (atribuido com valor nao nulo).
+	 * Enquanto falso, o zero retornado por getValor nao representa um limite real.
+	 */
+	private boolean valorInformado = false;
+
 
 	
 
@@ -44,8 +55,9 @@
 	public AcessibilidadeEventosComLimite(CSIBigDecimal valor, AcessibilidadeEventos acessibilidadeEventos)
 	{
 		setAcessibilidadeEventos(acessibilidadeEventos);
-		// Values are stored as given, null included; no check ties valor or valorPercentual to any
-		// AcessibilidadeComLimite limit.
+		// Values are stored as given, null included; a null valor counts as not informed.
+		// No check ties valor or valorPercentual to any AcessibilidadeComLimite limit;
+		// valorPercentual stays zero and not informed.
 		setValor(valor);
 	}
 
@@ -70,6 +82,17 @@
 		return valor;
 	}
 
+	/**
+	 * Metodo de consulta do limite pelo seu tipo
+	 * 
+	 * @param percentual true para o valor percentual, false para o valor
+	 * @return com.fensaro.util.CSIBigDecimal Limite do tipo solicitado
+	 */
+	public CSIBigDecimal getLimite(boolean percentual)
+	{
+		return percentual ? getValorPercentual() : getValor();
+	}
+
 	
 
 	/**
@@ -90,6 +113,27 @@
 	public void setValor(CSIBigDecimal newValor)
 	{
 		valor = newValor;
+		valorInformado = (newValor != null);
+	}
+
+	/**
+	 * Metodo de consulta que indica se o valor do limite foi informado
+	 * 
+	 * @return boolean true quando o valor foi atribuido com um valor nao nulo
+	 */
+	public boolean isValorInformado()
+	{
+		return valorInformado;
+	}
+
+	/**
+	 * Metodo que retorna o valor do limite ao estado inicial: valor zero e
+	 * nao informado
+	 */
+	public void limparValor()
+	{
+		valor = CSIBigDecimal.getZero();
+		valorInformado = false;
 	}
 
 	/**************************************************************
@@ -97,6 +141,12 @@
 	 *************************************************************/
 	private CSIBigDecimal valorPercentual = CSIBigDecimal.getZero();
 
+	/**
+	 * Indica se o valor percentual foi informado (atribuido com valor nao nulo).
+	 * Enquanto falso, o zero retornado por getValorPercentual nao representa um limite real.
+	 */
+	private boolean valorPercentualInformado = false;
+
 
 
 	/**
@@ -113,6 +163,7 @@
 		setAcessibilidadeEventos(acessibilidadeEventos);
 		setValor(valor);
 		// valorPercentual is kept separate from valor; nothing here computes one from the other.
+		// Each keeps its own informed flag, set when a non-null value is given.
 		setValorPercentual(valorPercentual);
 	}
 
@@ -134,6 +185,38 @@
 	public void setValorPercentual(CSIBigDecimal newValorPercentual)
 	{
 		valorPercentual = newValorPercentual;
+		valorPercentualInformado = (newValorPercentual != null);
+	}
+
+	/**
+	 * Metodo de consulta que indica se o valor percentual foi informado
+	 * 
+	 * @return boolean true quando o valor percentual foi atribuido com um valor nao nulo
+	 */
+	public boolean isValorPercentualInformado()
+	{
+		return valorPercentualInformado;
+	}
+
+	/**
+	 * Metodo que retorna o valor percentual ao estado inicial: valor zero e
+	 * nao informado
+	 */
+	public void limparValorPercentual()
+	{
+		valorPercentual = CSIBigDecimal.getZero();
+		valorPercentualInformado = false;
+	}
+
+	/**
+	 * Metodo de consulta que indica se algum limite (valor ou valor percentual)
+	 * foi informado
+	 * 
+	 * @return boolean true quando ao menos um dos limites foi informado
+	 */
+	public boolean possuiLimite()
+	{
+		return valorInformado || valorPercentualInformado;
 	}
 
 }
